The layout parser gives every element a row and a column in a coarse grid, but the result never says how large that grid is. A renderer that wants to build its rows and columns before placing views has to scan every position and work out the highest row and the highest column in each row itself. It also has to filter the map by hand to find what sits in a given cell. The parsed layout should report how many rows it found and how many columns each assigned row has, and should let a caller fetch the elements in a given cell directly.

Today getFsAdPosition turns the JSON array into Position objects and assigns index_y by walking listY, which is sorted by top edge. It then assigns index_x for rows 1 to 3 by walking listX, which is sorted by left edge. It stores the Position map in a FluteAdPosition through setPositions and returns it under the fixed "audience-network" key. The grid exists only implicitly, spread over the index_x and index_y fields of individual Position objects inside a HashMap. There is no ordering in that map, so anyone who needs the grid's shape has to iterate over every value and take maxima. They also have to know that the canvas entry, which never gets indexes, must be skipped.

The parser already knows the shape while it runs, so it is the natural place to record it. The row loop guarantees that index_y never decreases along listY. The first element gets 1, and every later one either copies its predecessor's row or takes that row plus one. The last element of listY therefore carries the highest row number, and the row count is simply that value, or 0 when listY is empty. No extra pass is needed. The same holds for columns: within one row, walking listX in left-edge order, the first element gets index_x 1 and each later one either copies the previous element's column or adds one. When the inner loop for row i finishes, tempX points at the last element of that row, and its index_x is the column count.

I considered computing these counts lazily in the getters by scanning the stored positions. That would keep the parser untouched, but it would repeat on every call work that the parser has already done. It would also depend on the caller never replacing the map with one whose indexes are inconsistent. Recording the values during parsing and storing them next to the positions, with plain setters and getters in the same style as id, name and positions, fits the class better. I keep the setters public like the existing ones, so code that builds a FluteAdPosition by hand can fill them in too.

Two new fields go on FluteAdPosition: an int rowCount and a Map<Integer,Integer> columnCounts keyed by the 1-based row. I initialise the map to an empty HashMap so that an instance created without parsing answers 0 rather than failing. Inside getFsAdPosition, the local rowCount and columnCounts are built right after the row loop and inside the column loop. They are handed to the FluteAdPosition next to the existing setPositions call, before the result goes into the outer map.

The column assignment deliberately stops at row 3. The comment says elements in later rows keep index_x 0 and all flags false. I do not change that. Extending columns to every row would alter index_x and the hasLeft and hasRight flags that elements in rows 4 and beyond carry today. Instead, columnCounts only gets entries for rows 1 to 3, and only for rows that actually contain an element. getColumnCount returns 0 for any row without an entry. That matches what those elements carry today: index_x 0 means no column. getRowCount, on the other hand, counts every row, because index_y is assigned to all elements. I document this asymmetry on both getters so nobody expects a column count for row 5.

The loop over rows 1 to 3 runs even when the layout has fewer rows. For a row with no elements, tempX stays -1. I record nothing in that case rather than storing 0, and the getter maps the missing key to 0 anyway. A single-row layout therefore ends up with one entry.

The second part of the feature is looking up a cell. Because overlapping boxes share a row or a column, one cell can hold more than one element. So the lookup returns a list, not a single Position. I build it by filtering positions.values() on index_y and index_x and sorting the result with the existing XSortComparator, so it comes back in left-edge order. This is the same order the column pass used. Requests for row or column below 1 return an empty list. The canvas has index_x and index_y 0, so it is excluded naturally by that bound without special-casing its name. If no positions have been set, the method also returns an empty list instead of throwing. That fits a getter on an object that may have been built without parsing.

The existing comparators are raw Comparator implementations. Sorting a List<Position> with them already happens twice in the parser, so reusing XSortComparator here adds no new kind of warning. Its compare method casts to Position, and the list holds only Position objects, so the ClassCastException mentioned in its comment cannot arise here.

Consider an example after conversion to pixels: element a at y 0, height 50, x 0, width 100; element b at y 60, height 40, x 0, width 50; element c at y 60, height 40, x 100, width 50. Sorted by top edge, a comes first and gets row 1. b's top edge of 60 is strictly below a's bottom edge of 50, so b opens row 2. c's top edge of 60 is not below b's bottom edge of 100, so c shares row 2. rowCount is therefore 2. In the column pass, row 1 holds only a, with column 1, so the count for row 1 is 1. In row 2, b comes first at x 0, and c's left edge of 100 is strictly right of b's right edge of 50, so c gets column 2 and row 2's count is 2. getCellPositions(2, 2) returns [c], and getColumnCount(3) returns 0. Under the present code the caller gets the same Position objects with the same indexes but no count at all.

A second example shows rows beyond the third. Take five elements stacked vertically with gaps between them. Today they get index_y 1 through 5, and elements 4 and 5 keep index_x 0. After the change, getRowCount returns 5, getColumnCount returns 1 for rows 1 to 3 and 0 for rows 4 and 5, and getCellPositions(4, 1) is empty, because row 4 has no column 1. Everything already stored in the positions stays exactly as it is.

Nothing in the returned Position objects, the outer map key, the null-on-exception behaviour or the order of the existing passes changes. The new lines run inside the existing try block. The only operations they add are a list lookup guarded by isEmpty and map puts, so they introduce no new way for the method to fail and return null.

The header comment describes what goes into the FluteAdPosition, so I extend it to mention the row and column counts. The column pass comment about rows 1 to 3 stays true as written. I add short comments explaining why the last element in each sort order carries the count, since that relies on the monotonic index assignment and would break silently if the row or column rule ever changed.

Tests should pin down several things. rowCount must equal the highest index_y, including for layouts with more than three rows. Column counts should be recorded only for populated rows 1 to 3, and getColumnCount must return 0 for rows 4 and beyond. A JSON array with only a canvas should give rowCount 0 and an empty columnCounts map. Overlapping boxes in one cell should both come back from getCellPositions in left-edge order. The canvas must never appear in any cell, and a FluteAdPosition built without parsing should answer 0 and an empty list instead of throwing.

@@ -4,7 +4,9 @@
  * each recognised element's fractional x, y, w and h into pixels. It then sorts the elements by
  * top edge to assign rows, and by left edge to assign columns within each row, setting neighbour
  * flags as it goes. The resulting Position objects, keyed by name, go into one FluteAdPosition
- * stored under "audience-network".
+ * stored under "audience-network". That FluteAdPosition also records how many rows the grid has
+ * and how many columns each of the first three rows has, so a renderer can size its layout and
+ * look up the elements of a cell without scanning every position itself.
  */
 package com.cybevik.ads.mobileads;
 
@@ -23,6 +25,10 @@
     private String id;
     private String name;
     private Map<String,Position> positions;
+    // Number of rows in the grid, 0 when the layout has no recognised elements.
+    private int rowCount;
+    // Number of columns in each populated row among rows 1 to 3, keyed by the 1-based row index.
+    private Map<Integer,Integer> columnCounts = new HashMap<Integer, Integer>();
 
     /**
      * Inner, non-static class, so instances are created through an owning FluteAdPosition. index_x
@@ -143,6 +149,11 @@
                 }
             }
 
+            // Row indexes never decrease along listY, so the last element in top-edge order holds
+            // the highest row number.
+            int rowCount = listY.isEmpty() ? 0 : listY.get(listY.size() - 1).index_y;
+            Map<Integer,Integer> columnCounts = new HashMap<Integer, Integer>();
+
             // Columns are assigned only for rows 1 to 3; elements in later rows keep index_x 0 and
             // all flags false.
             for(int i = 1;i <= 3;i ++) {
@@ -172,6 +183,11 @@
                         tempX = j;
                     }
                 }
+                // Column indexes never decrease along listX within a row, so the last element
+                // visited in this row holds the column count. Rows without elements get no entry.
+                if (tempX != -1) {
+                    columnCounts.put(i, listX.get(tempX).index_x);
+                }
             }
 
             // A later element with a duplicate name replaces the earlier one. An entry named
@@ -182,6 +198,8 @@
             }
 
             fluteAdPositions.setPositions(createPositions);
+            fluteAdPositions.setRowCount(rowCount);
+            fluteAdPositions.setColumnCounts(columnCounts);
             // The outer map key is fixed regardless of input.
             positions.put("audience-network", fluteAdPositions);
             return positions;
@@ -202,6 +220,47 @@
         return positions;
     }
 
+    /**
+     * Number of rows found in the layout. Rows beyond the third are counted even though their
+     * elements get no column index.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Number of columns in the given 1-based row, or 0 for a row that has no elements or lies
+     * beyond the third row, where columns are not assigned.
+     */
+    public int getColumnCount(int row) {
+        Integer count = columnCounts == null ? null : columnCounts.get(row);
+        return count == null ? 0 : count;
+    }
+
+    public Map<Integer, Integer> getColumnCounts() {
+        return columnCounts;
+    }
+
+    /**
+     * Returns the elements that share the given 1-based row and column, ordered by left edge.
+     * Overlapping boxes share a cell, so the list may hold more than one element. It is empty
+     * when no element lies in that cell or when no positions have been set. The canvas never
+     * appears, since it carries no row or column.
+     */
+    public List<Position> getCellPositions(int row, int column) {
+        List<Position> cell = new ArrayList<Position>();
+        if (positions == null || row < 1 || column < 1) {
+            return cell;
+        }
+        for (Position position : positions.values()) {
+            if (position.index_y == row && position.index_x == column) {
+                cell.add(position);
+            }
+        }
+        Collections.sort(cell, new XSortComparator());
+        return cell;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -212,6 +271,14 @@
 
     public void setPositions(Map<String, Position> positions) {
         this.positions = positions;
+    }
+
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+    }
+
+    public void setColumnCounts(Map<Integer, Integer> columnCounts) {
+        this.columnCounts = columnCounts;
     }
 
     /**
